When a settings image is requested as a focal-point crop and no crop can be produced, the plugin delivers nothing and the view stays without a settings image, even if the whole image is already in the local caches. Screens that would rather show an uncropped picture than none should be able to ask for that. Requests that do not ask must keep behaving as they do today.

The focal-point load has a single source. If a bitmap comes back, it is wrapped in a GBImageData and returned; if not, control drops to the closing `return null`, and the comment there says that null is still posted to the live data. The plugin has a second way of obtaining a settings image, the memory and disk cache lookup in `getSettingsImageDataFromUrl`, but the focal-point route never consults it. A missing crop therefore means a missing picture, even when a usable uncropped one may be at hand.

I want this to be opt-in. An uncropped image can frame its subject badly, and some screens probably prefer an empty view or whatever a later plugin supplies. GBImageView builds the plugin from Java with an image key and an `ImageType`, so a Kotlin default value alone would not keep those calls compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, with the new `wholeImageFallback` set to false. I considered a third `ImageType` value, but the request is still a focal-point one and would need the same measuring and loading steps; a flag describes the difference more directly. For `ImageType.DEFAULT` the flag has no effect, which the class comment should state.

The fallback belongs just after the bitmap check, inside the branch where the view still exists. If the view is gone there is nothing to show, so that case keeps returning null without a cache read. The lookup takes a non-null name while the constructor accepts a nullable one, so the condition tests `imageName` as well. This function runs on the IO dispatcher, which suits a disk read and a decode. It does mean the memory cache can be touched from a background thread here; I expect it to tolerate that, but it still has to be checked. An exception thrown while the crop is being built is not turned into a fallback; only a null bitmap is.

Take the key "header_photo" with `ImageType.FOCALPOINT`, a live view, no crop available and the whole image cached. Today the result is null. With `wholeImageFallback` true, the result is the GBImageData from the cache lookup; with it false or omitted, it is still null. If the crop does exist, both settings return the crop, because that return comes first. If the flag is true and the caches miss too, the lookup gives null and the outcome matches today's.

Tests should pin down those four outcomes, plus the gone view with the flag on, which must give null. A Java call with two arguments is worth keeping in the tests too, since that is what the annotation protects. The closing comment has to change as well: a missing bitmap alone no longer explains every null.

@@ -24,8 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DisplaySettingsImagePlugin(private val imageName: String?, private val imageType: ImageType) :
-    AbsSynchronizedImagePlugin() {
+/**
+ * @param imageName : name or url of the settings image
+ * @param imageType : whether to load the whole image or its focal-point bitmap
+ * @param wholeImageFallback : with FOCALPOINT, true to load the whole image from the memory and
+ * settings disk caches when no focal-point bitmap can be produced. It has no effect with DEFAULT,
+ * which always loads the whole image.
+ */
+class DisplaySettingsImagePlugin @JvmOverloads constructor(
+    private val imageName: String?,
+    private val imageType: ImageType,
+    private val wholeImageFallback: Boolean = false
+) : AbsSynchronizedImagePlugin() {
     val TAG: String = "DisplaySettingsImagePlugin"
 
     enum class ImageType {
@@ -186,10 +196,18 @@
                 data.mBitmap = bmp
                 return data
             }
-        }
-
-        // Null comes back when the view is gone or no bitmap is produced, and that null is still
-        // posted to the live data.
+
+            // There is no focal-point bitmap: show the whole image instead if the caller asked for
+            // it. This runs on the IO dispatcher, so the disk read and the decoding stay off the
+            // main thread.
+            if (wholeImageFallback && imageName != null) {
+                return getSettingsImageDataFromUrl(imageName)
+            }
+        }
+
+        // Null comes back when the view is gone, or when no bitmap is produced and the whole image
+        // is either not asked for or missing from the caches. That null is still posted to the
+        // live data.
         return null
     }
 }
